The login screen sends whatever is in the username and password fields to the school and role lookup and then to the login request, even when one or both are blank or the username is only spaces. The user waits for a round trip that cannot succeed, and an automatic launch-only login with nothing stored still fires a request. Nothing on screen shows that the form is incomplete, and the keyboard's action key on the password field does not submit.

The Go button should look disabled until the form is complete. An incomplete submit should point at the missing field instead of reaching the server, and the password field should submit from the keyboard.

Today every route into a login passes through tryLogin. A click on mBtnGo hides the keyboard and calls tryLogin(false), goImpl calls tryLogin(true), and a registration result under request 101 fills both fields and calls tryLogin(false). tryLogin only checks hub.check(R.id.mBtnGo) and then goes straight to updateLoginButtons. That method either starts a login directly or hands usernameInput and passwordInput, read as they stand, to SchoolRoleHelper.getData, showing the waiting dialog first when launchOnly is false. None of this looks at what the fields contain.

So with both fields empty, a click shows the waiting dialog. Outside a saved login it also sets offline mode from network availability, and then it calls getData with two empty strings. The answer can only be an error routed back through showLoginError. A username of three spaces goes the same way. The launch-only path is no better. If a school and role are remembered but the stored username is empty, goImpl reaches startLogin or startSavedLogin and then doLogin, and LoginHelper.Login receives a LoginWithSchoolRoleRequest with an empty user name. That path shows no dialog, so the user sees nothing until the failure message appears. In every one of these cases the cause is plain on the device, and there is no reason to involve the network.

The fix belongs in tryLogin, because it is the single point that all three entry points share. If the check lived in onLoginClicked instead, goImpl and the request 101 path would bypass it. If it lived in doLogin, the lookup through SchoolRoleHelper would already have run. I will add a check that the username, trimmed, is not empty and that the password is not empty. When the check fails, tryLogin returns before updateLoginButtons. A user-started call, with launchOnly false, moves focus to the first missing field and shows a message. A launch-only call returns quietly, because goImpl starts without user input and an error dialog there would be noise.

The check comes after the hub.check guard rather than before it. If a key event and a click arrive together, the guard then drops the second one, and the user sees one message instead of two.

Only the emptiness test trims the username. doLogin still reads the field text untrimmed and sends it unchanged, so any login that succeeds today sends the same request afterwards. The password is tested as typed, because spaces can be part of a password and trimming it would wrongly reject a password made only of spaces.

For the message, I reuse showLoginError(1001, null). It already shows the username error that a 1001 result from the server shows, so the wording stays consistent. It also needs no new string resource, and I cannot add one from this class. showLoginError is a @UiThread method that the callbacks already call from outside, so calling it from tryLogin on the UI thread is fine.

The session subclass overrides isSessionMode and shouldShowSignUp. Whether its login can accept a blank password still has to be checked. It probably cannot, but rather than hard-code the rule I will add a protected isPasswordRequired that returns true. The validation and the button state both follow it, so a subclass can relax the rule with one override and nothing else needs to change.

The button state is the second half of the work. A single TextWatcher instance is attached to both fields. Its afterTextChanged recomputes the same completeness test and sets btnGo enabled or disabled. It also lowers the alpha to 0.5 when disabled, because the button's custom background may not have a disabled look of its own. Using the same test for the button and for tryLogin keeps them in agreement: a whitespace-only username disables the button and is also refused on submit. With the button disabled, a click on an incomplete form never reaches tryLogin. The validation in tryLogin still matters for the keyboard action, for goImpl and for the registration result.

The listeners are attached in onCreateImpl after the if and else that call restoreInputs, and updateGoButtonState runs once at that point, so the button's first state matches the restored or snapshot text. onConfigurationChanged calls setContentView, and the views are then probably re-injected and onCreateImpl runs again on fresh views. That is why the attachment sits in onCreateImpl and not in a one-time spot. The watcher is removed before it is added, so a second run on the same views cannot stack duplicates. Later setText calls, such as restoreInputs after request 2 or the regName and regPass fill after request 101, pass through the watcher and update the button without any extra code.

The keyboard part is an OnEditorActionListener on the password field. IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter on ACTION_DOWN calls onLoginClicked, so the soft input is hidden and the same tryLogin(false) path runs. The matching ACTION_UP returns false and is not handled twice. Other actions return false, so the field's default handling is untouched.

Two examples. With an empty username and empty password: today a click shows the waiting dialog, may flip offline mode, and calls getData(savedLogin, "", "", callback). Afterwards the button is disabled at 0.5 alpha. If the user presses done on the password field, focus moves to the username, the 1001 message appears, and no dialog or request happens. With username "student01" and an empty password: today the same lookup runs with an empty password. Afterwards the button stays disabled, and a keyboard submit focuses the password field and shows the message. With both filled, the button enables and everything after tryLogin's new check runs exactly as now.

The header comment at the top of the class describes the route from a click or goImpl to updateLoginButtons, and the goImpl comment describes the launch-only login that goImpl starts. Both become incomplete once tryLogin can stop early and the keyboard can submit, so I will reword them. The rest of the class is unaffected. doLogin, startLogin, startSavedLogin, the callbacks and the routing in openMainActivity receive the same values they do today whenever a login actually starts.

A test should pin down several things. The button is disabled after creation with empty stored credentials and enabled once both fields have text. A whitespace-only username keeps it disabled. An editor action on the password field with an empty password shows the 1001 message, focuses the password field and never constructs a SchoolRoleHelper. goImpl with a remembered school and role but an empty username starts no login and shows nothing. After a configuration change the watcher fires only once per edit. The request 101 path with both extras present still logs in.

@@ -1,7 +1,9 @@
 /*
  * Login screen that reads a username and password, chooses how to log in, and routes the user
- * onward once login succeeds. A login click or goImpl calls tryLogin, then updateLoginButtons.
- * That method either logs in straight away with a remembered or session school and role, or first
+ * onward once login succeeds. A login click, the password field's keyboard action or goImpl calls
+ * tryLogin, which stops at a form missing its username or required password and otherwise calls
+ * updateLoginButtons. That method either logs in straight away with a remembered or session
+ * school and role, or first
  * looks up school and role through SchoolRoleHelper. The login itself ends in doLogin, which hands
  * a LoginWithSchoolRoleRequest and a callback to LoginHelper. The shared EQLApplication singleton
  * carries the test, offline, session and credential state between these steps, and isSessionMode
@@ -15,11 +17,15 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +124,55 @@
 	private LoginFormState savedState;
 
 	/**
+	 * Keeps the Go button in step with the form: any change to the username or password
+	 * re-evaluates whether the required fields are filled.
+	 */
+	private class LoginInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateGoButtonState();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done or go action, or a hardware enter, on the password field submit
+	 * the form the same way a click on the Go button does.
+	 */
+	private class PasswordEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+
+			onLoginClicked();
+			return true;
+		}
+	}
+
+	/**
+	 * One watcher instance is shared by both fields; onCreateImpl removes it before adding it
+	 * again so the same views never carry two copies.
+	 */
+	private final LoginInputWatcher inputWatcher = new LoginInputWatcher();
+
+	/**
 	 * Despite its name, this empties both the disk and memory caches of the shared image loader;
 	 * any exception is printed and swallowed so navigation still continues.
 	 */
@@ -266,7 +321,54 @@
 			return;
 		}
 
+		// A form without its required fields never reaches the school and role lookup or the
+		// login request: a launch-only call stops quietly, a user-started one points at the gap.
+		if (!hasRequiredInput()) {
+			if (!launchOnly) {
+				reportMissingInput();
+			}
+			return;
+		}
+
 		updateLoginButtons(launchOnly);
+	}
+
+	/**
+	 * A password is required by default; a subclass whose login accepts a blank password can
+	 * override this, and both the Go button and tryLogin follow the answer.
+	 */
+	protected boolean isPasswordRequired() {
+		return true;
+	}
+
+	/**
+	 * The username counts as empty when it holds only whitespace; the password is checked as
+	 * typed, since spaces can be part of it. The text sent by doLogin is not trimmed.
+	 */
+	boolean hasRequiredInput() {
+		if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+			return false;
+		}
+		return !isPasswordRequired()
+				|| !TextUtils.isEmpty(passwordInput.getText().toString());
+	}
+
+	void updateGoButtonState() {
+		boolean enabled = hasRequiredInput();
+		btnGo.setEnabled(enabled);
+		btnGo.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Moves focus to the first missing field and shows the same message a 1001 result shows.
+	 */
+	void reportMissingInput() {
+		if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+			usernameInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
+		}
+		showLoginError(1001, null);
 	}
 
 	/**
@@ -418,7 +520,8 @@
 
 	/**
 	 * Starts a launch-only login, which shows no waiting dialog and may use the remembered school
-	 * and role.
+	 * and role. With no username, or no password while one is required, it does nothing and
+	 * shows no message.
 	 */
 	@Override
 	protected void goImpl() {
@@ -649,6 +752,17 @@
 
 		updateAddressText();
 
+		// Both fields share one watcher that keeps the Go button enabled only while the form is
+		// complete, and the password field submits on the keyboard's action key. They are set
+		// after the inputs are filled so the first button state matches the restored text.
+		usernameInput.removeTextChangedListener(inputWatcher);
+		usernameInput.addTextChangedListener(inputWatcher);
+		passwordInput.removeTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput
+				.setOnEditorActionListener(new PasswordEditorActionListener());
+		updateGoButtonState();
+
 		// The spinner is filled and shown only when the application allows language changes;
 		// otherwise it is hidden.
 		boolean canChangeLanguage = ((EQLApplication) getApplicationContext())
